The live list dialog's placement for each orientation is spread over four separate methods. Height, width, screen position and window animation each ask for the orientation again and hold one portrait and one landscape value. To learn what the landscape dialog looks like, a reader has to collect the second branch of all four, and a layout tweak can easily reach one and miss another. We want each orientation's complete set of values to be readable and changeable in one place. The dialog must look and animate exactly as it does now in both orientations.

The dialog has two looks, one for portrait and one for landscape, and each look is made of four values: width, height, position and animation style. Today those values are grouped the other way round. getLayoutHeight, getLayoutWidth, getLayoutPosition and getAnimations each run the same if/else on isPortrait() and return one literal per branch. Nothing in the code says that 0.46f, 1f, Gravity.END and R.style.filterDialogWindowAnim belong together.

The existing comment already shows the strain. It sits inside getLayoutHeight, yet it describes the width and the edge of the screen as well, because there is no better place to say it. It leaves out the animation, which is chosen by the same test in a method of its own. Someone who changes the landscape width to something other than 0.46f has to remember that the sentence explaining it lives in the height method.

What I want is a small table with one row per orientation. A private enum suits that well: PORTRAIT carries 1f, 0.6f, Gravity.BOTTOM and R.style.bottomMenuAnimation, and LANDSCAPE carries 0.46f, 1f, Gravity.END and R.style.filterDialogWindowAnim. The constructor takes the four values together, so a row cannot be written with one of them missing. The comment moves to the enum, where it describes what stands directly beneath it.

The simplest alternative is to turn each if/else into a conditional expression. That is shorter, but it keeps the real awkwardness: four methods would still test the orientation independently, and each look would still be scattered. Another route is to branch once and fill four fields of the dialog. I like that less, because those fields would be mutable state that has to be filled at the right moment, while today the answers are simply computed when asked for.

Timing is the point I want to be careful about. Each getter currently calls isPortrait() at the moment it is called, so its answer follows the orientation at that moment. I keep that by having a small private method, currentPlacement(), pick the row on every call and store nothing. If the orientation changes between two calls, the second call returns the new orientation's value, just as it does now.

Not storing the row also avoids an initialisation trap. These methods are overrides, and the base class probably calls them while it sets up the window; whether that can happen as early as its constructor would have to be checked there. If it does, an instance field of this class would not be assigned yet. Enum constants do not have that problem, because they are created when the enum is first used, whatever state the dialog instance is in.

Two examples show that the results hold. In portrait, getLayoutHeight() takes the first branch today and returns 0.6f; afterwards isPortrait() selects PORTRAIT, whose height is 0.6f. In landscape, getLayoutWidth() falls into the else branch and returns 0.46f; afterwards LANDSCAPE is selected and its width is 0.46f. Position and animation work the same way, with landscape giving Gravity.END and R.style.filterDialogWindowAnim on both sides.

The easiest mistake here is swapping two arguments, since width and height are both floats and gravity and animation style are both ints, so the compiler would accept either swap. I put width before height in the constructor and name the fields plainly, so each getter reads as returning the field it is named after. The two rows also differ visibly: portrait has the full 1f first, as its width, and landscape has it second, as its height.

For callers nothing moves. The four overridden methods keep their names, return types and visibility, and both the enum and the helper are private. The two activities and the fragment that create this dialog construct it with a context and a business type, hand it a list and dismiss it, and none of that involves how the placement is chosen. The Gravity and R imports that the getters rely on now serve the enum, so no new import is needed.

A test should pin all eight values: for portrait, width 1f, height 0.6f, Gravity.BOTTOM and the bottom menu animation; for landscape, width 0.46f, height 1f, Gravity.END and the filter dialog animation. It is also worth asking the same dialog instance before and after an orientation change, if the test can control what isPortrait() reports. That would catch anyone who later decides to keep the chosen row in a field and so freezes the first answer.

@@ -54,6 +54,27 @@
 
 public class LiveListDialog extends LiveBaseDialog {
     /**
+     * Where the dialog sits and how it animates in each orientation. Portrait gives full width
+     * and 60% height at the bottom; landscape gives full height and 46% width at the end edge.
+     */
+    private enum Placement {
+        PORTRAIT(1f, 0.6f, Gravity.BOTTOM, R.style.bottomMenuAnimation),
+        LANDSCAPE(0.46f, 1f, Gravity.END, R.style.filterDialogWindowAnim);
+
+        final float width;
+        final float height;
+        final int gravity;
+        final int animations;
+
+        Placement(float width, float height, int gravity, int animations) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.animations = animations;
+        }
+    }
+
+    /**
      * The static description of liveSubscribe, built once in the static block; each call creates
      * its join point from it.
      */
@@ -104,33 +125,25 @@
         return R.layout.dialog_live_list_layout;
     }
 
+    // Chosen anew on every call and never stored, so the answer always follows the orientation
+    // at that moment.
+    private Placement currentPlacement() {
+        return isPortrait() ? Placement.PORTRAIT : Placement.LANDSCAPE;
+    }
+
     @Override
     public float getLayoutHeight() {
-        // Portrait gives full width and 60% height at the bottom; landscape gives full height and
-        // 46% width at the end edge.
-        if (isPortrait()) {
-            return 0.6f;
-        } else {
-            return 1f;
-        }
+        return currentPlacement().height;
     }
 
     @Override
     public float getLayoutWidth() {
-        if (isPortrait()) {
-            return 1f;
-        } else {
-            return 0.46f;
-        }
+        return currentPlacement().width;
     }
 
     @Override
     public int getLayoutPosition() {
-        if (isPortrait()) {
-            return Gravity.BOTTOM;
-        } else {
-            return Gravity.END;
-        }
+        return currentPlacement().gravity;
     }
 
     @Override
@@ -303,11 +316,7 @@
 
     @Override
     public int getAnimations() {
-        if (isPortrait()) {
-            return R.style.bottomMenuAnimation;
-        } else {
-            return R.style.filterDialogWindowAnim;
-        }
+        return currentPlacement().animations;
     }
 
     @NonNull
